The purchase list search treats whatever is typed as one unbroken piece of text. Someone who types "gula toko" does not find a purchase named "gula pasir" with the note "toko pasar", and a stray space after a word can hide records. The rows also give no hint why they were kept.

A search should find the records that have every typed word in the name or the notes, in any order. Text in double quotes should still be searched as one phrase. Rows should visibly mark the matched text in both fields. A search of only spaces should show everything.

The present filter turns the constraint into a string and, unless it is empty, keeps a record when the lower-cased name or the lower-cased notes contain the whole lower-cased query. That is fine for a single word. As soon as the query has a space in it, the space becomes part of what must be found, and both words have to sit next to each other, in that order, in one field.

Take a record with name "gula pasir" and notes "toko pasar". The query "gula toko" is tested as it stands: the name does not contain "gula toko", the notes do not either, so the record is dropped. Yet both words are there. With the query split into the terms "gula" and "toko", the first is found in the name and the second in the notes, so the record stays.

The trailing space is a quieter form of the same thing. For a record named "gula" with empty notes, the query "gula" matches and the query "gula " does not, because the name has no space after the word. On a phone keyboard that adds a space after a suggested word, this is easy to run into. When spaces only separate terms, both queries give the single term "gula" and the same rows.

The rule I want is that every term must be found, each in either field. The looser alternative, keeping a record when any term is found, would make the list grow with each extra word, which is the opposite of what typing more is for. Requiring all terms in the same field would still miss the "gula toko" case, since the two words there live in different fields.

Splitting on spaces costs one thing: today "gula pasir" finds only records where those words are adjacent, and afterwards it also finds a record that has "pasir" in the name and "gula" in the notes. That is wanted as the default, but the narrow search should not disappear. Double quotes are a familiar way to ask for it, so quoted text stays one term, and a quoted "gula pasir" behaves like the unquoted query does now.

Quotes need a rule for the moment while they are being typed, because a search box may well filter on every keystroke. If an open quote were taken literally, the list would go empty until the closing one arrived. So an unclosed quote runs to the end of the query. A quote opens a phrase only where a new term begins; inside a word it is an ordinary character, so a search for a size such as 3" still looks for exactly that text. Looking for a literal quote at the start of a word stops working, which I accept.

A query made only of spaces, or a lone quote, yields no terms. I treat that exactly like the empty query: the result is items itself and not a copy. At present a single space is a real query and keeps only records with a space somewhere in the name or notes, which nobody is likely to want. Every other query still builds a fresh ArrayList in the order of items, so the cast in publishResults holds as before, and so does the order of the rows.

For the match itself I keep the existing comparison, toLowerCase followed by contains, and apply it per term. A query of one plain word therefore keeps precisely the records it keeps now. I also keep the order of evaluation: the notes are consulted only when the name lacks the term. Lower-casing both fields up front would look tidier, but it would touch the notes of records that match by name alone, and I have no reason to widen what the filter depends on.

Once words can match in different fields, the reason a row is on screen is less obvious, so marking the hits belongs to the same piece of work. Binding currently passes the name and the notes to setText as plain strings. It can pass a SpannableString with a background span over every hit instead. The date and the price are not searched, so they stay plain. With no terms the original string goes through untouched, so an unfiltered list is drawn as it is today.

Finding the hit positions deserves care. The tempting way is to call indexOf on the lower-cased text and use that index on the original, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, so later positions shift and a span could even end beyond the text. I use regionMatches with its ignore-case flag on the original text, so every span lies within the string it is set on. In such rare letters the two comparisons may disagree, and then a row is merely shown without a mark.

The marker also has to know which terms belong to the rows on screen. Setting them in performFiltering would be wrong, since that runs on the filter's worker thread and the main thread could bind an old row against new terms. publishResults receives the same constraint on the main thread, so I derive the terms there, right next to the swap of filteredItems and ahead of notifyDataSetChanged. The rows and their marks then always change together. Splitting a short query a second time costs next to nothing.

Recycled rows need no extra cleaning up, because each bind sets the text afresh and old spans go with the old text. The marking does have to let missing text through, though: a record without notes binds without trouble today, and it can still be listed through its name, so wrapping its notes in a SpannableString must not be attempted. For the colour I choose a translucent amber, since the text colour of the row comes from the layout and still has to be checked against it; a solid light colour could swallow light text.

For callers the surface is the same. The activities and the purchase fragment call getFilter().filter with a listener, and several screens read getItems, which still returns the shown list. What they notice is that a query with several words usually returns more records than before, so any total they compute from the shown list probably follows it, which is what one would expect. That is worth a look on the balance screen, where the list is cast to an ArrayList; the cast is as safe as it is now.

Tests should pin the term rules first: "gula toko" keeps the example record, "gula beras" drops it, "toko gula" gives the same result as "gula toko", the quoted form of "gula toko" drops it, and a quoted "gula pa" keeps it with or without the closing quote. A query of spaces should return the very list that was passed in. For the marking, binding the example record after "GULA toko" should give a span from 0 to 4 in the name and another from 0 to 4 in the notes, and clearing the query should leave both without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists Pembelian records in a RecyclerView, with a search filter on name and notes, click and
- * long-click callbacks, and an ad area inside each row. items holds the full list and
+ * long-click callbacks, and an ad area inside each row. The search keeps records that contain
+ * every typed word or quoted phrase, and the rows mark the text that matched. items holds the
+ * full list and
  * filteredItems the rows shown. Both start as the same list, and the filter replaces
  * filteredItems. getItemCount, binding, getItems and the click handlers all read filteredItems.
  * Each row's ad area is hidden on bind and loaded again on every tenth position when AppUtils
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Rows on screen. It starts as the same list as items and is swapped by publishResults.
      */
     private List<Pembelian> filteredItems;
+    /**
+     * Background of matched text. It is translucent so that the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Terms of the search that produced filteredItems, empty when the full list is shown. Swapped
+     * by publishResults together with filteredItems.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private Context context;
@@ -126,10 +140,11 @@
         // Text is filled only when the shown list has entries.
         if (filteredItems.size()>0)
         {
-            holder.nameText.setText(filteredItems.get(position).getNama());
+            // Only the two searched fields can carry marks.
+            holder.nameText.setText(highlightTerms(filteredItems.get(position).getNama()));
             holder.dateText.setText(filteredItems.get(position).getTgl());
             holder.buyPriceText.setText(filteredItems.get(position).getHb());
-            holder.notesText.setText(filteredItems.get(position).getKet());
+            holder.notesText.setText(highlightTerms(filteredItems.get(position).getKet()));
         }
 
         // The handler reads filteredItems when the click happens, so it reports the item at that
@@ -189,6 +204,100 @@
         return filteredItems;
     }
 
+    /**
+     * Splits a query into lower-case terms. Spaces separate terms, and text in double quotes stays
+     * together as one term. Example: the query toko "gula pasir" gives the terms "toko" and
+     * "gula pasir". A query of only spaces gives no terms.
+     */
+    private static List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < query.length())
+        {
+            char c = query.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+
+            int end;
+            String term;
+            if (c == '"')
+            {
+                // A quote that is not closed yet runs to the end of the query, so the list stays
+                // useful while the phrase is being typed.
+                end = query.indexOf('"', pos + 1);
+                if (end < 0) end = query.length();
+                term = query.substring(pos + 1, end).trim();
+                pos = end + 1;
+            }
+            else
+            {
+                // A quote inside a word is an ordinary character.
+                end = pos;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end)))
+                {
+                    end++;
+                }
+                term = query.substring(pos, end);
+                pos = end;
+            }
+
+            if (!term.isEmpty()) terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the name or the notes. The terms may be spread over both
+     * fields and stand in any order.
+     */
+    private static boolean matchesAllTerms(Pembelian p, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (!p.getNama().toLowerCase().contains(term) && !p.getKet().toLowerCase().contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightTerms(String text)
+    {
+        if (text == null || searchTerms.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms)
+        {
+            int start = 0;
+            while (start + term.length() <= text.length())
+            {
+                // Compared on the original text, because lower-casing may change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public Filter getFilter()
@@ -198,11 +307,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // An empty query shows the full list itself. Any other query builds a new list of
-                // matches.
-                String query = constraint.toString();
+                // A query without terms shows the full list itself. Any other query builds a new
+                // list of matches.
+                List<String> terms = splitTerms(constraint.toString());
                 List<Pembelian> resultList;
-                if (query.isEmpty())
+                if (terms.isEmpty())
                 {
                     resultList = items;
                 }
@@ -210,9 +319,10 @@
                     List<Pembelian> filteredList = new ArrayList<>();
                     for (Pembelian p : items)
                     {
-                        // Case-insensitive substring match on name or notes. Example: the query
-                        // "Gula" matches the name "gula pasir".
-                        if (p.getNama().toLowerCase().contains(query.toLowerCase()) || p.getKet().toLowerCase().contains(query.toLowerCase())){
+                        // Case-insensitive substring match of each term on name or notes. Example:
+                        // the query "Gula toko" matches the name "gula pasir" with the notes
+                        // "toko pasar".
+                        if (matchesAllTerms(p, terms)){
                             filteredList.add(p);
                         }
                     }
@@ -225,8 +335,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws every row, since positions may all have
-                // changed.
+                // Replaces the shown list together with the terms to mark in it, and redraws every
+                // row, since positions and marks may all have changed.
+                searchTerms = splitTerms(constraint.toString());
                 filteredItems = (ArrayList<Pembelian>) results.values;
                 notifyDataSetChanged();
             }
